The 2x2 clock card redraws itself about 24 times a second for as long as it is on screen, whatever the state of the device. With battery saver switched on, the home screen keeps drawing the clock just as often, which works against what the user asked for. While battery saver is on, the card should redraw only once a second, stepping the hands on each new second, and go back to smooth movement when saver is off. A saver toggle made while the card stays on screen should be picked up within a few seconds.

Today the card schedules its next frame from dispatchDraw. Whenever it is shown, it removes any pending tickRunnable and posts it again with a fixed delay of 41, which the comment there puts at about 24 frames a second. tickRunnable is a CallbackRunnable built with this view, and it probably just invalidates the card, so the cycle repeats for as long as isShown() holds. The cost is a full canvas pass and a clock draw every 41 ms, with nothing that ever slows it down.

Battery saver is the device-wide signal that the user wants less work done. The card ignores it, and the fixed 41 in the postDelayed call is where that lives. The gap is small and local: this file owns its own redraw rate, so this is the place to honour saver mode.

I want two tick rates. The normal one stays at 41 ms so nothing changes for users without saver. The saver one is a second. A plain one-second delay would drift against the wall clock, though, and a second hand that moves at a random point inside each second looks wrong. So in saver mode the delay runs to just past the next whole second of System.currentTimeMillis(). That is 1000 minus the current millisecond within the second, plus 10 ms of margin, so the frame lands after the second has turned. For example, at 12:00:00.730 the present code posts 41 ms and the card draws again at .771. The new code, with saver on, posts 1000 − 730 + 10 = 280 ms and draws at 12:00:01.010. Each later frame then posts about 1000 ms. With saver off, the new code still posts 41 ms.

To read the saver state I use PowerManager.isPowerSaveMode(). It exists only from Lollipop on, so below that I treat saver as off and keep the smooth rate. I also guard against a null system service. This needs imports for Build, PowerManager and SystemClock.

The state also has to stay fresh. I do not want to call into PowerManager on every frame at 24 fps, since that is a binder call. I also cannot rely only on onHomeResume, because toggling saver from the notification shade probably does not resume the home screen. The card can sit on screen through the whole change. So I keep the last result in a field, with the uptime at which it was read. The helper that computes the delay reads the state again once five seconds of SystemClock.uptimeMillis() have passed. Uptime rather than wall time is right for this interval, because a user changing the clock must not stall or hurry the check. The timestamp starts at zero, but loadClock sets it before there is a clock to draw, so the very first delay does not trigger a lookup.

I considered registering a receiver for the saver-changed broadcast. That needs attach and detach hooks on a view whose base class, CellView, probably already has its own lifecycle handling, plus care around onRecycle. The periodic check sits entirely inside the existing tick loop. It only runs while the card is ticking, which is exactly when the answer matters, and a delay of at most five seconds before the new rate applies is fine for a clock face.

loadClock is already the place where the card refreshes itself. It runs from initViews and from onHomeResume, and its comment says the city is read again each time. I refresh the saver state there as well, so a card that is just built or just resumed starts at the right rate at once, and I extend that comment to say so. The named constants replace the bare 41, and the dispatchDraw comment no longer claims a fixed 24 frames a second.

Some edge cases. onRecycle still removes tickRunnable, and the removeCallbacks before each postDelayed still keeps at most one redraw pending, so the slower rate cannot pile up callbacks. If the card stops being shown, no tick is posted, exactly as now. When saver turns off during a one-second wait, the frame still waits out the current second and the check may take up to five seconds. After that the card returns to 41 ms. In saver mode every second is drawn, and the plus-10 margin means the drawable reads a time already inside the new second. Zone offsets are whole minutes, so the second boundary is the same for a city clock as for the device clock.

Nothing callers depend on changes. VIEW_TYPE, the public clock and tickRunnable fields, newClock, which TimeDialogC also calls, and loadClock keep their names and behaviour. The new fields and helpers are private.

A test should pin down the delay arithmetic. With saver on and the wall time at 730 ms past the second, the delay is 280. At exactly .000 it is 1010, which still lands at .010 of the next second. With saver off it is always 41. A second test should check that the saver flag is not read again within five seconds of uptime, and is read again once that interval has passed.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Build;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.bo.ios.launcher.model.Item;
 
@@ -27,6 +30,16 @@
 
     // Redraws the card while it is shown, like ClockItemView
     public final androidx.activity.CallbackRunnable tickRunnable = new androidx.activity.CallbackRunnable(24, this);
+
+    // Delay between redraws in normal use; 41 ms gives about 24 frames a second
+    private static final long TICK_SMOOTH_MS = 41;
+    // While battery saver is on the card redraws once a second instead
+    private static final long TICK_SAVER_MS = 1000;
+    // How often battery saver is looked up again while the card keeps ticking
+    private static final long SAVER_CHECK_MS = 5000;
+
+    private boolean powerSave;
+    private long powerSaveCheckedAt;
 
     public TimeDialogB(Context context, Item widget) {
         super(context, widget);
@@ -59,6 +72,31 @@
         return face;
     }
 
+    private static boolean isPowerSaveMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    private void refreshPowerSave() {
+        powerSave = isPowerSaveMode(getContext());
+        powerSaveCheckedAt = SystemClock.uptimeMillis();
+    }
+
+    // Delay until the next redraw; with battery saver on it lands just past the next whole second
+    private long nextTickDelay() {
+        if (SystemClock.uptimeMillis() - powerSaveCheckedAt >= SAVER_CHECK_MS) {
+            refreshPowerSave();
+        }
+        if (!powerSave) {
+            return TICK_SMOOTH_MS;
+        }
+        long now = System.currentTimeMillis();
+        return TICK_SAVER_MS - now % TICK_SAVER_MS + 10;
+    }
+
     @Override
     public final void initViews() {
         super.initViews();
@@ -67,10 +105,12 @@
         setOnClickListener(new ClickActionListener(19, this));
     }
 
-    // The city is read again each time, so an edit through EditWgcClockActivity shows up
+    // The city is read again each time, so an edit through EditWgcClockActivity shows up;
+    // battery saver is read again too, so the redraw rate matches it from the start
     public final void loadClock() {
         boolean city = WidgetType.values()[widget.getWidgetValue()] == WidgetType.ClockCity22;
         clock = newClock(getContext(), city ? LauncherSettings.getInstance().getClockCity(widget.getId()) : null);
+        refreshPowerSave();
         invalidate();
     }
 
@@ -89,9 +129,9 @@
         }
         clock.draw(canvas);
         if (isShown()) {
-            // At most one pending redraw; 41 ms gives about 24 frames a second
+            // At most one pending redraw, smooth normally and once a second under battery saver
             removeCallbacks(tickRunnable);
-            postDelayed(tickRunnable, 41);
+            postDelayed(tickRunnable, nextTickDelay());
         }
     }
 
